Click targets in class mode only work when the value is a fully qualified class name. A name written relative to the package, as the Android manifest allows with a leading dot, points at a class that does not exist. Accept that short form so targets can be configured the usual way.

In class mode buildIntent hands byvalue straight to setClassName together with packagename. setClassName takes the class name literally and does not know the manifest convention where a leading dot means "inside this package". With packagename "com.example.tv" and byvalue ".ui.PlayerActivity" the component today is com.example.tv with the class ".ui.PlayerActivity", which no app can declare, so the start probably fails with nothing pointing to the short name as the cause. With the new lines the class becomes "com.example.tv.ui.PlayerActivity".

I resolve the name at the point where the component is set, through a small private static helper, and leave the byvalue field alone. Storing the expanded name back in the field would be possible, but RightChannel copies byvalue from one object to another and AppActionLauncher reads getByvalue after it has called buildIntent, so both should keep seeing what was configured. Expanding in setByvalue would not work well either: the field is public and assigned directly, the package may not be set yet at that moment, and the same field also carries actions and URIs.

Only a leading dot triggers the expansion. A full name such as "com.example.tv.MainActivity" passes through unchanged. A bare "MainActivity" also stays as it is, because it could be a class in the default package and guessing would change what such a value gives today. A value starting with a dot cannot be a valid class name, so no working target changes meaning. If packagename is null, setClassName still rejects it as it does now; the helper does not hide that. The data handling right after the component is set is untouched.

A test should pin down the component class for the dotted name, for a fully qualified name and for a bare name, and check that getByvalue still returns ".ui.PlayerActivity" after buildIntent. Building the intent twice from the same object should give the same component both times. Since the helper is private and no field is added, the default serialized form of this Serializable class should stay as it is.

@@ -170,7 +170,8 @@
 					intent.setData(Uri.parse(data));
 				}
 			} else if (bywhat.equals(BYWHAT_CLASS) && !TextUtils.isEmpty(byvalue)) {
-				intent.setClassName(packagename, byvalue);
+				// The byvalue field keeps the configured name; only the intent gets the full one.
+				intent.setClassName(packagename, resolveClassName(packagename, byvalue));
 				if (!TextUtils.isEmpty(data)) {
 					intent.setData(Uri.parse(data));
 				}
@@ -198,6 +199,18 @@
 	}
 
 	/**
+	 * Expands a class name with a leading dot against the package, as the Android manifest does:
+	 * ".ui.PlayerActivity" in "com.example.tv" gives "com.example.tv.ui.PlayerActivity". Any other
+	 * name, including one without a dot, is returned unchanged.
+	 */
+	private static String resolveClassName(String pkgName, String className) {
+		if (className.startsWith(".")) {
+			return pkgName + className;
+		}
+		return className;
+	}
+
+	/**
 	 * Asks PackageManager for MAIN/LAUNCHER activities in the package, passing
 	 * GET_DISABLED_COMPONENTS, and takes the first match's class name. It returns "" when nothing
 	 * resolves, which callers test with TextUtils.isEmpty.
